The B4 result map only ever shows the first POI of a keyword, detail, reverse-geocode or nearby search. The rest of the results are dropped, so the user gets a single marker and a one-line list. To reach the second or third hit they have to leave the screen. The screen should put every result of the search on the map and in the result list, with the first one still selected and centered. Picking another result, by list or by marker, should move to it. Its sub-POIs should then be shown, never those of another result.

Today displayPoiInfor works out a single CldPoiInfo, mPoiSpec, per searchType. For type 1 it takes element 0 of the nearby result's pois. For type 0 it takes element 0 of pois on RESULT_SEARCH and element 0 of rgeo.pois on RESULT_RGEO. Type 4 reads CldModeUtils.poispec, and any other type builds a POI from the "PoiInfo" bundle. mPoiSpec is then wrapped in a one-element displayPoiInfo list, and that list becomes currentGroupPoiList. It is handed to CldSearchResultUtil.searchResult for the markers and to updateMapContent(0, -1), which builds the detail list view. Whatever else the search returned never reaches the screen.

The rest of the class is already shaped for several groups. currentGroupIndex, the groupIndex arguments, addSearchDetailLsv taking the whole currentGroupPoiList plus a selected index, and the drawIndex / parentIndex / childIndex bundle on markers all assume a list of groups. Only the collection step narrows it to one. So the core of the work is to fill displayPoiInfo with the full result list in those branches. mPoiSpec stays as the first entry, so the title and the initial setMapCenter(poiX, poiY, false) keep working from it unchanged.

For type 1, RESULT_SEARCH and RESULT_RGEO I add the whole pois list to displayPoiInfo right where element 0 is taken. These adds sit inside the existing size() > 0 checks, so an empty result still leaves both the list and mPoiSpec empty or null. Type 4 and the bundle fallback carry exactly one POI. They don't fill the list in their branches. Afterwards, if the list is still empty and mPoiSpec is not null, mPoiSpec becomes the only group, which is what happens today. I include RESULT_RGEO as well. Its title already uses the search keyword like RESULT_SEARCH does, and treating the two result shapes differently would be surprising.

The real difficulty is the child list. currentChildPoiList is a single list that belongs to no particular group. Today it is refilled from mPoiSpec.subPois.pois only when that list is non-empty, and otherwise it keeps whatever it held. With one group that was harmless. With several groups it is wrong. If result A has no sub-POIs and result B has two, selecting B must show B's two children. Coming back to A must show none, not B's leftovers.

I therefore make the child list a function of the selected group. A small private helper clears currentChildPoiList and refills it from the sub-POIs of a given group entry. An entry that is not a CldPoiInfo, or has no sub-POIs, leaves the list empty. The existing code dereferences subPois.pois on every mPoiSpec without checks. The helper now runs on arbitrary result entries, whose subPois I have not seen populated for nearby or reverse-geocode results, so it checks both subPois and subPois.pois for null before reading them.

The group branch of updateMapContent is the natural place to call it. That branch runs whenever a group is selected: from displayPoiInfor at start, from a marker with a drawIndex, from the detail list callback, and from onReEnter while no child is selected. There I take the entry at groupIndex when it is in range, set mCurrentPoiInfo as before, and load that entry's children. When groupIndex is out of range, mCurrentPoiInfo is kept as before, but the child list is cleared rather than left stale. With this in place, displayPoiInfor no longer fills the child list itself. The call updateMapContent(0, currentChildIndex) does it, and the comment there needs to say so.

The child branch needs a second change. A marker carrying parentIndex and childIndex calls updateMapContent(parentIndex, childIndex). With several groups drawn, that parent may not be the selected group. The current code would read childIndex out of the previous group's child list, and it would only page the existing child list view if one was already open. So when the child branch gets a groupIndex of 0 or more that differs from currentGroupIndex, I reload the child list for that group and reset currentChildIndex to -1. The "first time" path then builds a fresh child list view through addSearchChildLsv for the new group. When groupIndex is negative I leave the old behaviour alone. No list view I know of sends that, and it avoids changing how a negative parent is handled.

I considered a separate "switch group" path in onClickSearchResultMark instead. That would only cover marker clicks, though. The list callback mOnUpdateActivity and onReEnter also go through updateMapContent, so the consistency rule belongs there. onReEnter calls updateMapContent(currentGroupIndex, currentChildIndex) with the stored indexes. The group matches, so nothing is reloaded, and a selected child still only updates the page, as the existing comment there describes.

Some edge cases. With an empty nearby result, displayPoiInfo stays empty and the group branch finds no entry at index 0. The child list is cleared and mCurrentPoiInfo remains the initial plain Object, so the instanceof checks skip centering, as now. If a different group is selected and that group has no sub-POIs, the child branch leaves currentChildIndex at -1 and builds no list view. currentGroupIndex still moves to the new group, and mCurrentPoiInfo is kept because the list size is not greater than childIndex. This matches how an empty child list is treated today.

Here is an example. A nearby search returns A, B and C, and only B has sub-POIs, b0 and b1. Today the screen shows one marker and one row for A, and B and C cannot be reached. With the new code, currentGroupPoiList is [A, B, C] and all three probably get markers from searchResult. A is selected and centered, and the child list is empty. Tapping B's marker, which presumably carries drawIndex 1, runs updateMapContent(1, -1). mCurrentPoiInfo becomes B, the child list becomes [b0, b1], and the map centers on B. If instead, with A selected, the marker for b1 is tapped (parentIndex 1, childIndex 1), the child branch sees 1 differs from 0. It loads [b0, b1], resets currentChildIndex, builds the child list view at index 1 and centers on b1.

A keyword search with RESULT_SEARCH and a single POI, or a type 4 entry, behaves as before. The group list has one element, the title and centering come from mPoiSpec, and the child list holds that POI's sub-POIs. The difference is that the list is now emptied when there are none.

Nothing else in the class needs to change. The title still prefers searchKey, displayNearImg still uses the nearby option's location, and the lifecycle handling of markers is untouched. Callers start the mode by class with intent extras, and the extras read here keep their meaning. The header comment still says the screen builds a one-entry group list, and the branch comments in displayPoiInfor and the case comment in updateMapContent describe first-entry-only behaviour. I rewrite each of those to match.

A test should pin down the following. A nearby result of three POIs yields three groups with group 0 selected. Selecting group 1 sets mCurrentPoiInfo to the second POI and loads exactly its sub-POIs. Reselecting a group without sub-POIs leaves the child list empty. A child selection naming another group reloads the child list and rebuilds the child view, so the child list view is built once and not only paged. Type 4 and bundle launches still produce a single group.

@@ -1,9 +1,11 @@
 /*
- * Shows one search result on a map screen. onInit reads the result kind from the launching intent,
- * builds a one-entry group list and hands it to CldSearchResultUtil to draw markers, then selects
- * and centers it through updateMapContent. Selection state (the group and child indexes, both
- * lists and mCurrentPoiInfo) is shared by displayPoiInfor, updateMapContent, marker clicks and the
- * list callback mOnUpdateActivity. Lifecycle methods turn search markers and the near-center
+ * Shows the results of a search on a map screen. onInit reads the result kind from the launching
+ * intent, builds a group list holding every POI of the result (a single entry for the kinds that
+ * carry one POI) and hands it to CldSearchResultUtil to draw markers, then selects and centers the
+ * first entry through updateMapContent. Selection state (the group and child indexes, both lists
+ * and mCurrentPoiInfo) is shared by displayPoiInfor, updateMapContent, marker clicks and the list
+ * callback mOnUpdateActivity; the child list always holds the sub-POIs of the selected group.
+ * Lifecycle methods turn search markers and the near-center
  * overlay on in onResume and onReEnter, and off again in onPause, onStop and onClose. The message
  * listener redraws the map and drives route planning, entering navigation when planning succeeds.
  */
@@ -285,12 +287,16 @@
         }
 
         CldSearchSpec.CldPoiInfo mPoiSpec = null;
-        // searchType 1 shows the first nearby-search POI, 0 the first keyword or detail result, 4
-        // the POI in CldModeUtils.poispec, and any other value a POI passed in the "PoiInfo"
-        // bundle. With no results, mPoiSpec stays null and the coordinates stay 0.
+        // Every POI of the result becomes one group entry, in result order.
+        List<Object> displayPoiInfo = new ArrayList<Object>();
+        // searchType 1 lists every nearby-search POI, 0 every keyword or detail result, 4 only
+        // the POI in CldModeUtils.poispec, and any other value only a POI passed in the "PoiInfo"
+        // bundle. mPoiSpec is the first entry, which is selected and centered. With no results,
+        // mPoiSpec stays null, the group list stays empty and the coordinates stay 0.
         if (searchType == 1) {
             searchKey = CldPoiNearSearch.getInstance().getPoiNearbySearchOption().keyword;
             if (CldPoiNearSearch.getInstance().getSearchResult().pois.size() > 0) {
+                displayPoiInfo.addAll(CldPoiNearSearch.getInstance().getSearchResult().pois);
                 mPoiSpec = CldPoiNearSearch.getInstance().getSearchResult().pois.get(0);
                 poiName = mPoiSpec.name;
                 address = mPoiSpec.address;
@@ -304,11 +310,13 @@
             } else {
                 sRBuild = CldPoiSearch.getInstance().getSearchResult();
             }
-            // RESULT_SEARCH takes the first entry of pois, and RESULT_RGEO takes the first entry
-            // of rgeo.pois; any other result type leaves every default in place.
+            // RESULT_SEARCH lists every entry of pois, and RESULT_RGEO every entry of rgeo.pois,
+            // each with the first entry as mPoiSpec; any other result type leaves every default in
+            // place.
             switch (sRBuild.resultType) {
                 case RESULT_SEARCH:
                     if (sRBuild.pois.size() > 0) {
+                        displayPoiInfo.addAll(sRBuild.pois);
                         mPoiSpec = sRBuild.pois.get(0);
                         if (isDetail) {
                             // For a detail result the title comes from the POI name; for a keyword
@@ -327,6 +335,7 @@
                     if (sRBuild.rgeo != null) {
                         if (sRBuild.rgeo.pois != null && sRBuild.rgeo.pois.size() > 0) {
                             searchKey = CldPoiSearch.getInstance().getPoiSearchOption().keyword;
+                            displayPoiInfo.addAll(sRBuild.rgeo.pois);
                             mPoiSpec = sRBuild.rgeo.pois.get(0);
                             poiName = mPoiSpec.name;
                             address = mPoiSpec.address;
@@ -372,15 +381,10 @@
             lblTitle.setText(searchKey);
         }
         
-        List<Object> displayPoiInfo = new ArrayList<Object>();
-        if (mPoiSpec != null) {
+        // Kind 4 and the bundle fallback fill no list above, so their single POI becomes the only
+        // group.
+        if (displayPoiInfo.isEmpty() && mPoiSpec != null) {
             displayPoiInfo.add(mPoiSpec);
-            // The child list is refilled only when the POI has sub-POIs; otherwise it keeps its
-            // current contents.
-            if (mPoiSpec.subPois.pois.size() > 0) {
-                currentChildPoiList.clear();
-                currentChildPoiList.addAll(mPoiSpec.subPois.pois);
-            }
         }
         
         currentGroupPoiList.clear();
@@ -390,8 +394,9 @@
         CldSearchResultUtil.searchResult(currentGroupPoiList);
         
         // currentChildIndex is -1 here, so this runs the group path for index 0: it builds the
-        // detail list and sets mCurrentPoiInfo. The later setMapCenter call centers without a
-        // redraw, and when there is no POI it centers on (0, 0).
+        // detail list, sets mCurrentPoiInfo and loads the sub-POIs of the first entry as the child
+        // list. The later setMapCenter call centers without a redraw, and when there is no POI it
+        // centers on (0, 0).
         updateMapContent(0,currentChildIndex);
         CldSearchResultUtil.setSelectImg(0, currentChildIndex);
         setMapCenter(poiX,poiY,false);
@@ -468,10 +473,23 @@
      */
     private void updateMapContent(int groupIndex, int childIndex) {
         // There are three cases. A child index opens the child list the first time or changes its
-        // page after that. A group index alone rebuilds the detail list and clears the child
-        // selection. When both are negative, only the marker highlight and centering are redone
-        // with the existing mCurrentPoiInfo.
+        // page after that; a child of another group first switches the child list to that group's
+        // sub-POIs and opens it afresh. A group index alone rebuilds the detail list, loads that
+        // group's sub-POIs as the child list and clears the child selection. When both are
+        // negative, only the marker highlight and centering are redone with the existing
+        // mCurrentPoiInfo.
         if (childIndex >= 0) {
+            if (groupIndex >= 0 && groupIndex != currentGroupIndex) {
+                // The child list belongs to one group only, so a child of another group (for
+                // example a sub-POI marker of an unselected result) reloads it and forces the
+                // list view to be rebuilt below.
+                Object groupPoi = null;
+                if (currentGroupPoiList.size() > groupIndex) {
+                    groupPoi = currentGroupPoiList.get(groupIndex);
+                }
+                loadChildPoiList(groupPoi);
+                currentChildIndex = -1;
+            }
             if (currentChildIndex < 0) {
                 if(currentChildPoiList.size() > 0){
                     // If the child list is empty, currentChildIndex stays -1 and no list view is
@@ -498,9 +516,13 @@
                     layResults.getBound().getHeight(), mOnUpdateActivity, false, groupIndex, null);
             currentGroupIndex = groupIndex;
             currentChildIndex = -1;
+            Object groupPoi = null;
             if (currentGroupPoiList.size() > groupIndex) {
-                mCurrentPoiInfo = currentGroupPoiList.get(groupIndex);
-            }
+                groupPoi = currentGroupPoiList.get(groupIndex);
+                mCurrentPoiInfo = groupPoi;
+            }
+            // The child list always holds the sub-POIs of the selected group.
+            loadChildPoiList(groupPoi);
         }
 
         // Highlights the selected marker before the map is moved.
@@ -518,6 +540,22 @@
             CldLocationUtil.setPositionDrawable(this, 0);
             if(mCurrentPoiInfo instanceof CldSearchSpec.CldPoiInfo){
                 setMapCenter(((CldSearchSpec.CldPoiInfo) mCurrentPoiInfo).getX(),((CldSearchSpec.CldPoiInfo) mCurrentPoiInfo).getY(),true);
+            }
+        }
+    }
+
+    /**
+     * Refills the child list with the sub-POIs of the given group entry. An entry that is not a
+     * POI, or has no sub-POIs, leaves the child list empty.
+     * 
+     * @param groupPoi
+     */
+    private void loadChildPoiList(Object groupPoi) {
+        currentChildPoiList.clear();
+        if (groupPoi instanceof CldSearchSpec.CldPoiInfo) {
+            CldSearchSpec.CldPoiInfo poi = (CldSearchSpec.CldPoiInfo) groupPoi;
+            if (poi.subPois != null && poi.subPois.pois != null && poi.subPois.pois.size() > 0) {
+                currentChildPoiList.addAll(poi.subPois.pois);
             }
         }
     }
